This decoration always gives the full top space to exactly the first three items and the reduced space to everything after. That fits one layout only: a header plus a two-item first row. Screens with no header, a wider first row or several header rows cannot reuse it. They end up with a doubled or missing gap at the top of the list. Callers should be able to say how many leading items get the full top space, and change that number later when a header is shown or hidden. Existing callers must keep today's spacing.

Today getItemOffsets takes the layout position of the view and adds one, so the first real item is 1 and a view without a position becomes 0. Position 0 gets no offsets at all. Every other position is tested with `position > 3`. Items at 1, 2 and 3 get `outRect.top = space`. Later items get `(space - DisplayUtil.dip2px(context, 4)) / 2` on top. The left, right and bottom sides use that reduced value in both ranges. The odd and even branches are identical, so the only thing that really depends on the position is that single comparison against the literal 3.

That literal is the whole problem. The comment above it says it is 3 rather than the 2 in SpaceBaseItemDecoration, which suggests the two classes differ only in how many leading slots they treat as "top of the list". Any other arrangement needs yet another copy of the class with a different number. That might be a header over a three-column grid, a list without the header, or two stacked header rows. Making the count an option of this decoration covers all of those with the same code.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 3, exposed as a public constant DEFAULT_HEADER_COUNT. Every current `new SpaceWithHeaderBaseItemDecoration(context, space)` then behaves exactly as before. I also add a setter for the count. A header is often toggled at runtime, and recreating and re-adding the decoration just to move the threshold is awkward. The setter cannot refresh the list by itself, because the decoration holds no reference to the RecyclerView. So its comment tells the caller to call invalidateItemDecorations() afterwards.

I considered passing the count per call, or deriving it from the layout manager's span count. The code already calls `parent.getLayoutManager()` and throws the result away. A span count does not say whether a full-width header exists, though, and the grid class would have to be inspected and cast. An explicit count is simpler and does not guess. I also leave the duplicated odd and even branches alone. Folding them together is a separate cleanup and does not serve this option.

For the edge cases, a negative count makes no sense. I clamp it to zero in both the constructor and the setter, so that `position > headerCount` still compares against a sane value. A count of zero means no item gets the full top space. Even the first item then gets the reduced top, which is a legitimate choice when the list sits directly under a toolbar. A count larger than the item count simply gives every item the full top space, which needs no special handling. The position 0 case, a view that has no layout position yet, is untouched and still gets no offsets, whatever the count is.

Now for examples. Take space 28 and `dip2px(context, 4)` returning 8, as in the inline comment, so the reduced value is 10. With the default count, layout position 2 becomes position 3. Since 3 is not greater than 3, it gets top 28, left, right and bottom 10, exactly as now. Layout position 3 becomes 4, which is greater than 3, so it gets 10 on every side, also as now. With a count of 1, layout position 0 (position 1) still gets top 28. Layout position 1 (position 2) is now greater than 1 and gets top 10 instead of the 28 it would get today.

Besides the constructor, setter and comparison, two comments become false. The file's header comment says "the first three 1-based positions" get the full space. The inline comment explains the literal 3. I rewrite both so they state the default of three and the general rule that layout positions 0 to headerCount - 1 get the full top space.

A test should pin four things down. The two-argument constructor must reproduce today's offsets for positions 1 through 4. A count of 1 must move the boundary to after the first item. A negative count must behave like zero. After calling the setter, the new threshold must apply on the next getItemOffsets call.

@@ -1,8 +1,9 @@
 /*
- * Spaces items like SpaceBaseItemDecoration, but with one more leading slot. The first three
- * 1-based positions get the full space on top. Every other side, and all sides of later items, get
- * half of space minus DisplayUtil.dip2px(context, 4). Odd and even positions get the same offsets
- * in both ranges.
+ * Spaces items like SpaceBaseItemDecoration, but with more leading slots. The first headerCount
+ * 1-based positions (three unless another count is passed in) get the full space on top. Every
+ * other side, and all sides of later items, get half of space minus DisplayUtil.dip2px(context, 4).
+ * Odd and even positions get the same offsets in both ranges. A count of zero gives every item the
+ * reduced top space.
  */
 package com.dw.resphotograph.utils;
 
@@ -14,12 +15,35 @@
 import com.loper7.base.utils.DisplayUtil;
 
 public class SpaceWithHeaderBaseItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of leading items that keep the full top space when no count is given.
+     */
+    public static final int DEFAULT_HEADER_COUNT = 3;
+
     private int space;
     private Context context;
+    private int headerCount;
 
     public SpaceWithHeaderBaseItemDecoration(Context context, int space) {
+        this(context, space, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of leading items that get the full space on top; negative values
+     *                    are treated as zero
+     */
+    public SpaceWithHeaderBaseItemDecoration(Context context, int space, int headerCount) {
         this.space = space;
         this.context = context;
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    /**
+     * Changes how many leading items get the full top space. The caller has to call
+     * RecyclerView.invalidateItemDecorations() afterwards so that the new offsets are applied.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
     }
 
     @Override
@@ -35,9 +59,10 @@
 
                 break;
             default:
-                // A threshold of 3 rather than the 2 in SpaceBaseItemDecoration gives layout
-                // positions 0, 1 and 2 the full top space.
-                if (position > 3) {
+                // With the default headerCount of 3, rather than the 2 in SpaceBaseItemDecoration,
+                // layout positions 0, 1 and 2 get the full top space; in general layout positions
+                // 0 to headerCount - 1 do.
+                if (position > headerCount) {
                     if (position % 2 == 1) {
                         // With space 28 and dip2px(context, 4) returning 8, each side is (28 - 8)
                         // / 2 = 10 pixels.
